A relation declared in schema JSON with "inverse": null, or with an empty inverse name, ends up with an inverse name of "null" or "" rather than none. Such relations should behave exactly like ones with no "inverse" key, so that no bogus inverse side gets kept in sync.

Today the JSON constructor reads the inverse name with optString("inverse", null). That fallback only applies when the key is missing. When the schema writes "inverse": null, org.json turns its NULL sentinel into the four-character string "null", and an empty string passes through unchanged. So for {"entity": "user", "many": false, "inverse": null} the relation reports getInvertedRelationName() as "null". For "inverse": "" it reports "". Record reads the inverse name to decide whether to update the other side, and it probably only tests for null. It would then try to sync a relation called "null" or "" on the target entity, which does not exist.

I want a single rule: a missing key, an explicit JSON null and an empty name all mean "no inverse". In the JSON path, isNull("inverse") already covers both the missing key and JSON null, so I branch on it. Only when a real value is present do I read it with getString. I also pass that value through a small private helper that maps empty to null. The explicit constructor uses the same helper. Relations built in code, and relations rebuilt from a parcel through CREATOR, then follow the same rule rather than keeping a stray "". A null-checking getter would be the other option, but it would leave the stored field inconsistent. Normalising once at construction keeps writeToParcel and the getter in agreement.

Edge cases: mInvertedRelationName is final, and it is still assigned exactly once on each path through the if/else. A non-string value such as a number is still coerced to text by getString, just as optString did, so that behaviour stays the same. Whitespace-only names are left as they are, since I only want to fix the clearly empty cases. The parcel format is untouched, because writeString(null) round-trips to null.

A test should check three inputs and expect getInvertedRelationName() to return null for each: "inverse": null, "inverse": "", and a missing key. A fourth case, "inverse": "owner", should still return "owner". Another test should check that new Relation("r", entity, "", true) also yields null.

@@ -38,8 +38,13 @@
         // ids.
         mEntity = schema.getEntity(entityName);
 
-        // Falls back to null, which Record reads as having no inverse side to keep in sync.
-        mInvertedRelationName = jsonObject.optString("inverse", null);
+        // A missing key, an explicit JSON null or an empty name all fall back to null, which
+        // Record reads as having no inverse side to keep in sync.
+        if (jsonObject.isNull("inverse")) {
+            mInvertedRelationName = null;
+        } else {
+            mInvertedRelationName = normalizeInverseName(jsonObject.getString("inverse"));
+        }
 
         if (!jsonObject.has("many")) {
             throw new JSONException("Inverted relation name key not found");
@@ -52,8 +57,18 @@
     public Relation(String relationName, Entity entity, String inverseRelationName, boolean many) {
         mRelationName = relationName;
         mEntity = entity;
-        mInvertedRelationName = inverseRelationName;
+        mInvertedRelationName = normalizeInverseName(inverseRelationName);
         mMany = many;
+    }
+
+    /**
+     * Treats an empty inverse name the same as a missing one.
+     */
+    private static String normalizeInverseName(String inverseRelationName) {
+        if (inverseRelationName == null || inverseRelationName.isEmpty()) {
+            return null;
+        }
+        return inverseRelationName;
     }
 
     public Entity getEntity() {
